The compensation details screen shows only what its launching Intent carries, yet it says nothing when that data is bad. A missing contract number appears as the text "null", a missing record list looks the same as an empty one, and a list with items of the wrong type is accepted without a word. Please make the log say which of the three extras is missing or unusable, and how many rows the screen ends up with, so a blank or broken screen can be traced to its launch. Screen behaviour must stay as it is, and the contract number must not be logged.

Everything this screen displays comes from three extras: zrReportNo, contractCode and reportDetailsList. onCreate reads them one after another and stores whatever comes back, with no check and no trace. Since nothing is fetched here, a wrong screen is nearly always the result of a wrong launch. At present the evidence of that launch is gone by the time anyone looks at the result.

The failures look different from each other but are all equally silent. When contractCode is absent, getStringExtra returns null and the concatenation in showContractNo puts 合同号：null on the screen. When reportDetailsList is absent, the field becomes null and, as the comment there says, the adapter counts that as zero rows, so the user sees the same blank area as for a report that really has no records. When zrReportNo is absent nothing looks wrong at first, because that value only matters later, when a row's feedback record is opened.

The list has two further ways to go wrong. If the extra is serializable but is no List, the cast in onCreate throws, and the exception mentions the classes but not the extra or the report. If it is a List with foreign items, the unchecked cast lets it through, and the failure probably surfaces later in the adapter, far from the cause. So I want the list examined before the cast, while the raw value is still at hand. That means holding it as a plain Object for a moment, logging what it is, and then casting exactly as today.

I keep this purely diagnostic. It would be tempting to hide the null contract text or finish the screen when an extra is missing, but each of those changes what users see. The need here is to know what happened, not to decide a new policy. An extra that makes the cast throw today still makes it throw, only now with an error line in front of it.

For the two text extras and the list, null alone is ambiguous. The getters return null both when the key is absent and when it is there with a null value or a type that does not fit. Those point to different mistakes on the launching side: a forgotten extra as against one filled wrongly. Asking the Intent whether it has the key separates them, so the message says either "missing" or "present but null or of another type". One small helper supplies that wording for all three extras.

Take a launch that carries zrReportNo "R1" and a valid list of two records but no contractCode. Under the present lines the heading reads 合同号：null and the log has nothing from this class. Under the new lines the heading is the same, and a warning says "extra contractCode is missing". If the adapter gives each record one row, a debug line then reports 2 rows for report R1.

Now take a list of three items whose second is a String. Today the cast succeeds and the list goes straight to the adapter. With the new lines an error says that 1 of 3 items in reportDetailsList are not ReportDetailsModel, first at 1: java.lang.String, and then the same list is handed over. I log one summary with the first offender rather than a line per item, because a list filled with the wrong type would otherwise flood the log with the same fact. A null item counts as wrong too, and is named as null instead of being asked for its class.

The row count comes from the adapter right after it is attached, not from the list. That avoids touching a list that may be null, and it records what the screen will actually lay out. It also settles the empty case: zero rows without a warning about the list means the launch sent an empty one, which may be perfectly legitimate, so it gets no warning of its own.

What goes into the messages deserves some care. The report number is needed to match a log line to a launch, so the list messages and the row count include it. The contract number adds nothing to the diagnosis, so only its absence is recorded, never its value. Problems use warning level, or error level when the list value that was read or an item in it has the wrong type, while the ordinary row count stays at debug. The class comment gains a sentence on this, and the comment at the cast now mentions that foreign items are reported.

ActivityLauncher builds its Intent for this class explicitly, and that keeps working unchanged, since the extra names and the way they are read do not move. A test should start the screen with each extra left out in turn and check the matching warning together with the unchanged contract text. It should also cover a non-List value, where the error line must precede the same ClassCastException, a mixed list, and a fully valid launch that produces no warning or error from this class. Finally, it should check that the contract number appears in none of the messages.

@@ -3,11 +3,13 @@
  * through the launching Intent. onCreate reads the extras zrReportNo, contractCode and
  * reportDetailsList and writes the contract number. It then sets up the title bar and hands the
  * list and the report number to ReportDetailsAdapter. Nothing is fetched here: the screen shows
- * exactly the list it was started with.
+ * exactly the list it was started with. Extras that are missing or of the wrong type are written to
+ * the log, since the screen itself shows no more than a blank list or a null contract number.
  */
 package com.gallera.workorder.compensation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ReportDetailsActivity extends BaseActivity {
+    private static final String TAG = "ReportDetailsActivity";
+
     @BindView(11597)
     ReformCommonTitles commonTitles;
     @BindView(12522)
@@ -46,10 +50,15 @@
         // record.
         zrReportNo = getIntent().getStringExtra("zrReportNo");
         contractCode = getIntent().getStringExtra("contractCode");
+        logStringExtra("zrReportNo", zrReportNo);
+        logStringExtra("contractCode", contractCode);
+        // Logged before the cast below, which throws when the extra is no List at all.
+        Object listExtra = getIntent().getSerializableExtra("reportDetailsList");
+        logListExtra(listExtra);
         // This replaces the empty list created at the field. A missing extra leaves the list null,
         // which ReportDetailsAdapter counts as zero rows. The cast is unchecked, so the extra must
-        // really hold ReportDetailsModel items.
-        reportDetailsList = (List<ReportDetailsModel>) getIntent().getSerializableExtra("reportDetailsList");
+        // really hold ReportDetailsModel items; logListExtra reports those that are not.
+        reportDetailsList = (List<ReportDetailsModel>) listExtra;
         showContractNo();
         initTitle();
         initRecyclerView();
@@ -79,6 +88,8 @@
     public void initAdapter() {
         adapter = new ReportDetailsAdapter(this, reportDetailsList, zrReportNo);
         recyclerView.setAdapter(adapter);
+        // Zero rows without an earlier warning means that the launch sent an empty list.
+        Log.d(TAG, "showing " + adapter.getItemCount() + " rows for report " + zrReportNo);
         // The adapter already holds the list when it is set, so this refresh only redraws the same
         // data.
         adapter.notifyDataSetChanged();
@@ -90,4 +101,47 @@
         contractNoView = findViewById(R.id.contract_no_view);
         contractNoView.setText("合同号：" + contractCode);
     }
+
+    // Only the absence of a value is logged, never the value: the contract number stays out of the
+    // log.
+    private void logStringExtra(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "extra " + name + " is " + describeNullExtra(name));
+        }
+    }
+
+    private void logListExtra(Object extra) {
+        if (extra == null) {
+            Log.w(TAG, "extra reportDetailsList is " + describeNullExtra("reportDetailsList")
+                    + ", report " + zrReportNo);
+            return;
+        }
+        if (!(extra instanceof List)) {
+            Log.e(TAG, "extra reportDetailsList is no List but " + extra.getClass().getName()
+                    + ", report " + zrReportNo);
+            return;
+        }
+        List<?> items = (List<?>) extra;
+        int wrongCount = 0;
+        int firstWrong = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof ReportDetailsModel)) {
+                if (wrongCount == 0) {
+                    firstWrong = i;
+                }
+                wrongCount++;
+            }
+        }
+        if (wrongCount > 0) {
+            Object item = items.get(firstWrong);
+            Log.e(TAG, wrongCount + " of " + items.size() + " items in reportDetailsList are not"
+                    + " ReportDetailsModel, first at " + firstWrong + ": "
+                    + (item == null ? "null" : item.getClass().getName()) + ", report " + zrReportNo);
+        }
+    }
+
+    // The getters return null for an absent extra and for one of an unfitting type alike.
+    private String describeNullExtra(String name) {
+        return getIntent().hasExtra(name) ? "present but null or of another type" : "missing";
+    }
 }
